On landscape screens this customer form looks poor. Every row is stretched across the whole screen width and all rows stack in one tall column, so short fields become very wide bars and the lower rows sit far down the screen. When the screen is wider than it is tall, the form should use two side-by-side columns. The identity and address rows go on the left, and the payment, price-list and agent rows go on the right, both starting at the top. Portrait layouts must stay exactly as they are today.

Today the script places every row relative to `width`. etragsoc gets `width*1.0`. The halves (etcf/etpiva, etprov/etcap, etpag/etesiva, codclicomm/desclicomm) use `0.5*width`. etlocalita and etstato split it 60/40, and the cbstampaprezzi, etlistino and etsconto row splits it into thirds. ldesblocco takes `width*1.0` again. Each row's top is the bottom of the row above, with no regard to the orientation of the screen. The `height` argument is used only to size pdisabled1. So a landscape screen gets the same single column, just wider.

The fix is to make the layout depend on orientation. When `width > height` the rows are divided into two groups that sit side by side. The natural split point is already in the code. The rows from etragsoc through etprov/etcap, with the map panel, form the identity and address block. The rows from etpag onward (payment, price list, discount, agent code and description, ldesblocco) form a commercial block. That puts five rows on the left and four on the right, which is balanced enough.

I introduce three locals right after `p`. `twoColumns` is `width > height`. `colW` is the width of one column: half the width in landscape, `width*1.0` otherwise. `rightLeft` is the left edge of the second group: `colW` in landscape, 0 in portrait. Every place that used `width` as the extent of a row then uses `colW`. Every place that anchored the second group at x = 0, or at the right edge `width`, is offset by `rightLeft`.

I chose this over a separate branch that lays out everything twice. Two copies of the whole script would drift apart, and every future row would have to be added in both. With the column variables, portrait reduces exactly to the current arithmetic. In portrait, `colW` is `width*1.0` and `rightLeft` is 0. So `(int)(0.5*colW)` is `(int)(0.5*width)`, and `(int)(rightLeft + colW - left)` is `(int)(width*1.0 - left)`. Likewise `(int)(rightLeft + getLeft())` is just `getLeft()`. Each expression keeps its shape, so portrait results stay bit-for-bit the same.

The left column needs only width changes. etragsoc, etindirizzo, the 60/40 pair, the etprov/etcap halves and the etcf/etpiva halves all switch from `width` to `colW`. pmap's left becomes `colW - pmap width`, so the square map panel stays at the right end of its row, which now ends at the column edge. bmap is positioned inside pmap and needs nothing.

The right column needs three things. First, its first row must start at the top in landscape. etpag's top is set to 0 when `twoColumns` is true; otherwise it keeps the bottom of etprov as before. Every row after it already chains off etpag, etlistino or desclicomm, so the tops follow on their own. Second, the left edges move. etpag moves to `rightLeft`, as do codclicomm and ldesblocco, which were hard-coded to 0. Third, the rows that fill to the right edge (etesiva and etsconto) now fill to `rightLeft + colW` instead of `width`.

cbstampaprezzi is the awkward one. It deliberately keeps the left that scaleAll gave it, so I cannot overwrite that left with a fixed value without changing portrait behaviour. Instead I shift it by `rightLeft`. In portrait that adds 0. In landscape the checkbox keeps the same offset from the start of its column that it had from the screen edge. Its height stays as scaleAll left it. etlistino chains off its left and width, so it follows automatically.

Take an example: width 1000, height 600, so two columns with `colW` 500 and `rightLeft` 500. Today etcf spans 0 to 500 and etpiva spans 500 to 1000, and etpag sits under etprov at x 0. With the new lines, etragsoc spans 0 to 500, etcf 0 to 250 and etpiva 250 to 500. etlocalita spans 0 to 300 and etstato 300 to 500. pmap's right edge is at 500. etpag starts at top 0 and left 500 with width 250, and etesiva spans 750 to 1000. If cbstampaprezzi's scaled left is 0, it spans 500 to 665, etlistino 665 to 830 and etsconto 830 to 1000. ldesblocco spans 500 to 1000. A portrait 600 by 1000 screen gives exactly the current numbers, for example etcf 0 to 300 and etpiva 300 to 600.

Odd widths must not leave a gap or overflow. With width 1001, `colW` is 500.5. etragsoc gets `(int)500.5` = 500. etpag's left is `(int)500.5` = 500, so the columns meet at 500. etesiva's left is 500 + 250 = 750, and its width is `(int)(500.5 + 500.5 - 750)` = 251, so it ends at 1001. The fill-to-edge rows absorb the rounding exactly as `width*1.0 - left` did before. A square screen counts as portrait because the comparison is strict, which keeps the current behaviour for that case.

Some behaviour is intentionally unchanged. pdisabled1 still covers the whole area, so it overlays both columns. The map panel still overlaps the right end of etcap as it does now; that is a separate question and not part of this change. The etesiva height lines and their comment stay as they are.

Several comments become false and need mending. The header says rows span the full width and are stacked from the top; it now has to describe both orientations and the split into groups. The worked examples for the halves, the 60/40 pair and the thirds row mention only full-width numbers. I extend each with the landscape figures. I also reword the cbstampaprezzi comment so its left is described as measured from the start of its column.

A test should run the script at a portrait size and at a landscape size. At the portrait size it should check that every view's left, top, width and height match the current values. At the landscape size it should check three things. The left group's right edges must not exceed `colW`. etpag's top must be 0 with the right group starting at `rightLeft`. And etesiva and etsconto must end exactly at `width`, including for an odd width such as 1001.

@@ -1,9 +1,12 @@
 /*
- * Lays out a form of input rows across the full width, stacked from the top, each directly below
- * the one before with no gaps. Every row takes the height that scaleAll gave etragsoc. Rows are
- * split into halves, a 60/40 pair or thirds of the width. A square map panel with an inset button
- * sits at the right end of one row, and pdisabled1 covers the whole area. p and the 0*scale terms
- * are zero, so they change no value.
+ * Lays out a form of input rows, stacked from the top, each directly below the one before with no
+ * gaps. In portrait (width not greater than height) every row spans the full width in a single
+ * column. In landscape the rows are split into two side-by-side columns of half the width: the
+ * left one runs from etragsoc down to the etprov/etcap row, the right one from etpag down to
+ * ldesblocco, both starting at the top. Every row takes the height that scaleAll gave etragsoc.
+ * Rows are split into halves, a 60/40 pair or thirds of their column. A square map panel with an
+ * inset button sits at the right end of one row of the left column, and pdisabled1 covers the
+ * whole area. p and the 0*scale terms are zero, so they change no value.
  */
 package com.sydetro.forma.designerscripts;
 
@@ -16,48 +19,56 @@
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(LS); //Automatically scale all the views that exist in the layout according to the layout rule
 		double p = 0;
+		// Landscape screens get two columns so the rows are not stretched across the whole width.
+		// colW is the width of one column and rightLeft the left edge of the column that holds
+		// etpag and the rows below it; in portrait that is the single full-width column at 0.
+		boolean twoColumns = width > height;
+		double colW = twoColumns ? 0.5*width : width*1.0;
+		double rightLeft = twoColumns ? colW : 0;
 		LS.get("pdisabled1").vw.setTop(0);
 		LS.get("pdisabled1").vw.setHeight((int)(height*1.0 - p));
 		LS.get("pdisabled1").vw.setLeft(0);
 		LS.get("pdisabled1").vw.setWidth((int)(width*1.0  - p));
 		LS.get("etragsoc").vw.setLeft((int)(0*scale));
-		LS.get("etragsoc").vw.setWidth((int)(width*1.0 - (0*scale)));
+		LS.get("etragsoc").vw.setWidth((int)(colW - (0*scale)));
 		LS.get("etragsoc").vw.setTop(0);
 		LS.get("etcf").vw.setLeft((int)(0*scale));
-		// Halves: at width 1000, etcf spans 0 to 500 and etpiva spans 500 to 1000.
-		LS.get("etcf").vw.setWidth((int)(0.5*width - (0*scale)));
+		// Halves: at width 1000 in portrait, etcf spans 0 to 500 and etpiva spans 500 to 1000; in
+		// landscape at width 1000 they share the 500-wide left column, 0 to 250 and 250 to 500.
+		LS.get("etcf").vw.setWidth((int)(0.5*colW - (0*scale)));
 		LS.get("etcf").vw.setTop((int)(LS.get("etragsoc").vw.getTop() + LS.get("etragsoc").vw.getHeight()));
 		LS.get("etcf").vw.setHeight(LS.get("etragsoc").vw.getHeight());
-		LS.get("etpiva").vw.setLeft((int)(0.5*width));
-		LS.get("etpiva").vw.setWidth((int)(1.0*width - (0.5*width)));
+		LS.get("etpiva").vw.setLeft((int)(0.5*colW));
+		LS.get("etpiva").vw.setWidth((int)(1.0*colW - (0.5*colW)));
 		LS.get("etpiva").vw.setTop(LS.get("etcf").vw.getTop());
 		LS.get("etpiva").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		LS.get("etindirizzo").vw.setTop((int)(LS.get("etpiva").vw.getTop() + LS.get("etpiva").vw.getHeight()));
 		LS.get("etindirizzo").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		LS.get("etindirizzo").vw.setLeft(LS.get("etragsoc").vw.getLeft());
-		LS.get("etindirizzo").vw.setWidth((int)(width*1.0 - LS.get("etragsoc").vw.getLeft()));
+		LS.get("etindirizzo").vw.setWidth((int)(colW - LS.get("etragsoc").vw.getLeft()));
 		LS.get("etlocalita").vw.setLeft(LS.get("etcf").vw.getLeft());
 		LS.get("etlocalita").vw.setTop((int)(LS.get("etindirizzo").vw.getTop() + LS.get("etindirizzo").vw.getHeight()));
 		LS.get("etlocalita").vw.setHeight(LS.get("etragsoc").vw.getHeight());
-		// 60/40 split: at width 1000, etlocalita spans 0 to 600 and etstato 600 to 1000.
-		LS.get("etlocalita").vw.setWidth((int)(0.6 * width));
+		// 60/40 split of the column: at width 1000 in portrait, etlocalita spans 0 to 600 and
+		// etstato 600 to 1000; in landscape, 0 to 300 and 300 to 500.
+		LS.get("etlocalita").vw.setWidth((int)(0.6 * colW));
 		LS.get("etstato").vw.setTop(LS.get("etlocalita").vw.getTop());
 		LS.get("etstato").vw.setLeft((int)(LS.get("etlocalita").vw.getLeft() + LS.get("etlocalita").vw.getWidth()));
-		LS.get("etstato").vw.setWidth((int)(0.4*width - (0*scale)));
+		LS.get("etstato").vw.setWidth((int)(0.4*colW - (0*scale)));
 		LS.get("etstato").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		LS.get("etprov").vw.setLeft(0);
 		LS.get("etprov").vw.setTop((int)(LS.get("etlocalita").vw.getTop() + LS.get("etlocalita").vw.getHeight()));
 		LS.get("etprov").vw.setHeight(LS.get("etragsoc").vw.getHeight());
-		LS.get("etprov").vw.setWidth((int)(0.5*width));
+		LS.get("etprov").vw.setWidth((int)(0.5*colW));
 		LS.get("etcap").vw.setLeft((int)(LS.get("etprov").vw.getLeft() + LS.get("etprov").vw.getWidth()));
 		LS.get("etcap").vw.setTop(LS.get("etprov").vw.getTop());
-		LS.get("etcap").vw.setWidth((int)(0.5*width));
+		LS.get("etcap").vw.setWidth((int)(0.5*colW));
 		LS.get("etcap").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		//Map Holder & Map Button
 		LS.get("pmap").vw.setTop(LS.get("etcap").vw.getTop());
 		LS.get("pmap").vw.setHeight(LS.get("etcap").vw.getTop() + LS.get("etcap").vw.getHeight() - LS.get("etcap").vw.getTop());
 		LS.get("pmap").vw.setWidth(LS.get("pmap").vw.getHeight());
-		LS.get("pmap").vw.setLeft((int)(width*1.0 - LS.get("pmap").vw.getWidth()));
+		LS.get("pmap").vw.setLeft((int)(colW - LS.get("pmap").vw.getWidth()));
 		// The button is inset 5 units on every side of the panel; at scale 2 a 100 panel gives an
 		// 80 button at 10, 10.
 		LS.get("bmap").vw.setLeft((int)(5.0*scale));
@@ -65,43 +76,50 @@
 		LS.get("bmap").vw.setTop((int)(5.0*scale));
 		LS.get("bmap").vw.setHeight((int)(LS.get("pmap").vw.getHeight() - (5.0*scale) - (5.0*scale)));
 
-		LS.get("etpag").vw.setLeft((int)(0*scale));
-		LS.get("etpag").vw.setWidth((int)(0.5*width - (0*scale)));
-		LS.get("etpag").vw.setTop((int)(LS.get("etprov").vw.getTop() + LS.get("etprov").vw.getHeight()));
+		// The right column starts at the top in landscape; in portrait it continues under etprov.
+		LS.get("etpag").vw.setLeft((int)(rightLeft + (0*scale)));
+		LS.get("etpag").vw.setWidth((int)(0.5*colW - (0*scale)));
+		if (twoColumns) {
+			LS.get("etpag").vw.setTop(0);
+		} else {
+			LS.get("etpag").vw.setTop((int)(LS.get("etprov").vw.getTop() + LS.get("etprov").vw.getHeight()));
+		}
 		LS.get("etpag").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		LS.get("etesiva").vw.setLeft((int)(LS.get("etpag").vw.getLeft() + LS.get("etpag").vw.getWidth()));
-		LS.get("etesiva").vw.setWidth((int)(width*1.0 - LS.get("etesiva").vw.getLeft()));
+		LS.get("etesiva").vw.setWidth((int)(rightLeft + colW - LS.get("etesiva").vw.getLeft()));
 		LS.get("etesiva").vw.setTop(LS.get("etpag").vw.getTop());
 		// This sets etpag's height, which the next line replaces with the shared row height.
 		LS.get("etesiva").vw.setHeight(LS.get("etpag").vw.getTop() + LS.get("etpag").vw.getHeight() - LS.get("etpag").vw.getTop());
 		LS.get("etesiva").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 
-		// cbstampaprezzi keeps the left and height that scaleAll gave it. It and etlistino each
-		// take a third of the width, and etsconto gets the rest; at width 1000 with left 0 that is
-		// 0-330, 330-660 and 660-1000.
+		// cbstampaprezzi keeps the height that scaleAll gave it, and the left too, measured from the
+		// start of its column. It and etlistino each take a third of the column, and etsconto gets
+		// the rest; at width 1000 in portrait with left 0 that is 0-330, 330-660 and 660-1000, and
+		// in landscape 500-665, 665-830 and 830-1000.
 		LS.get("cbstampaprezzi").vw.setTop((int)(LS.get("etpag").vw.getTop() + LS.get("etpag").vw.getHeight()));
-		LS.get("cbstampaprezzi").vw.setWidth((int)(0.33*width));
+		LS.get("cbstampaprezzi").vw.setLeft((int)(rightLeft + LS.get("cbstampaprezzi").vw.getLeft()));
+		LS.get("cbstampaprezzi").vw.setWidth((int)(0.33*colW));
 		LS.get("etlistino").vw.setTop(LS.get("cbstampaprezzi").vw.getTop());
 		LS.get("etlistino").vw.setLeft((int)(LS.get("cbstampaprezzi").vw.getLeft() + LS.get("cbstampaprezzi").vw.getWidth()));
-		LS.get("etlistino").vw.setWidth((int)(0.33*width));
+		LS.get("etlistino").vw.setWidth((int)(0.33*colW));
 		LS.get("etlistino").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		LS.get("etsconto").vw.setTop(LS.get("cbstampaprezzi").vw.getTop());
 		LS.get("etsconto").vw.setLeft((int)(LS.get("etlistino").vw.getLeft() + LS.get("etlistino").vw.getWidth()));
-		LS.get("etsconto").vw.setWidth((int)(width*1.0 - LS.get("etsconto").vw.getLeft()));
+		LS.get("etsconto").vw.setWidth((int)(rightLeft + colW - LS.get("etsconto").vw.getLeft()));
 		LS.get("etsconto").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		
-		// Both halves of this row sit under etlistino; ldesblocco then spans the full width below
-		// them with its scaled height.
+		// Both halves of this row sit under etlistino; ldesblocco then spans the full width of the
+		// column below them with its scaled height.
 		LS.get("codclicomm").vw.setTop((int)(LS.get("etlistino").vw.getTop() + LS.get("etlistino").vw.getHeight()));
-		LS.get("codclicomm").vw.setLeft(0);
-		LS.get("codclicomm").vw.setWidth((int)(0.5*width));
+		LS.get("codclicomm").vw.setLeft((int)rightLeft);
+		LS.get("codclicomm").vw.setWidth((int)(0.5*colW));
 		LS.get("codclicomm").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		LS.get("desclicomm").vw.setTop((int)(LS.get("etlistino").vw.getTop() + LS.get("etlistino").vw.getHeight()));
 		LS.get("desclicomm").vw.setLeft((int)(LS.get("codclicomm").vw.getLeft() + LS.get("codclicomm").vw.getWidth()));
-		LS.get("desclicomm").vw.setWidth((int)(0.5*width));
+		LS.get("desclicomm").vw.setWidth((int)(0.5*colW));
 		LS.get("desclicomm").vw.setHeight(LS.get("etragsoc").vw.getHeight());
 		LS.get("ldesblocco").vw.setTop((int)(LS.get("desclicomm").vw.getTop() + LS.get("desclicomm").vw.getHeight()));
-		LS.get("ldesblocco").vw.setLeft(0);
-		LS.get("ldesblocco").vw.setWidth((int)(width*1.0));
+		LS.get("ldesblocco").vw.setLeft((int)rightLeft);
+		LS.get("ldesblocco").vw.setWidth((int)(colW));
 	}
 }
